Loading a banner for a space only recognises banners that are direct children of the container, and it always takes the first one. If the banner sits inside a wrapper layout, it is overlooked, and a cached or newly built view is loaded instead of the one in the container. If the container holds several banners, the first is stored under the space's key even when the space's own banner is next to it. Banners at any depth should be found, the space's own cached banner should be preferred, and otherwise the banner nearest the container should win, with direct children first.

The rule of this action is that a banner already in the container wins over the cache, and the cache wins over building a new view. That rule depends on how the container is searched, and the search is narrow. Both containsBannerView and getBannerView look at children of the ViewGroup, which means direct children only, and getBannerView returns the first child that is a BannerView. It never asks whether that child is the view the repository already holds for the same BannerKey.

Two layouts go wrong because of this. Take a container whose only child is a FrameLayout, with banner A inside it, and a key that is not in the repository. containsBannerView returns false and contains returns false, so createBannerView builds a second view, which is saved under the key while A is ignored. With the wider search, A is found inside the FrameLayout, saved under the key and used, and the factory is not called.

The second case is a container with children A and B, where the repository already maps the key to B. Today getBannerView returns A, and save replaces B with A under that key, so the space loses its own view to whichever banner comes earlier in the container. After the change, B is recognised as the cached view, chosen although it is second, and saved again under the same key, which leaves the mapping as it was.

To prefer the cached view, I have to read the repository before I decide about the container. I keep the contains check in a local value, isCached, and call get only when it is true, as the current branches do. Keeping isCached separate from the view also preserves an existing distinction: if the repository contains the key but get returns null, and the container has no banner, the result is still null and no new view is built. Collapsing both into a single null check would turn that case into a creation. The one difference on the repository side is that it is now also queried when the container supplies the banner.

The order of the search matters for containers that work today. A depth-first walk would be shorter to write, but in a container with a wrapper holding A followed by a direct child B, it would pick A, whereas the present code picks B. I therefore go level by level, so that direct children always come before nested ones, and banners on the same level keep their child order. When no cached view is in the container, a container with at least one direct banner gives the same banner as before. I compare with the cached view by identity, because the question is whether that very view is in the container.

The walk does not descend into a BannerView. A banner may well be a ViewGroup with ad content of its own, and whatever lies inside it is not a separate slot. Other ViewGroups are searched to any depth, which costs one pass over the container's tree per call. That seems acceptable for an operation that goes on to load an ad. The children extension already in use is enough for this, so no new import is needed.

There is one consequence to accept knowingly. If the container has only a nested banner that was meant for another space, that banner is now taken over, where previously a cached or new view would have been used. The same already happens with a direct child, so I treat it as the existing container-wins rule applied to the whole tree. Callers that pass a very broad layout as the container should still be checked for this. The signature of execute stays as it is, so the call in XAdsFlowsTest with a space name and a container compiles unchanged.

Tests should pin down the nested banner with an empty repository, including that the factory is not called, and the two-sibling case where the second banner is the cached one. A third should place a wrapped banner before a direct one and expect the direct one. A last one should hold a cached view outside the container and a different banner inside it, and expect the banner inside to be saved under the key, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the banner view for a space and triggers a load on it. A banner already in the
- * container wins and is stored in the repository under the space's key. Otherwise a cached view
- * for that key is reused, and only if none exists is a new one built through the factory and
- * cached.
+ * container, at any depth, wins and is stored in the repository under the space's key. If the
+ * container holds several, the one cached for that key is preferred, then the one nearest to the
+ * container. Without a banner in the container a cached view for that key is reused, and only if
+ * none exists is a new one built through the factory and cached.
  */
 package com.drabenex.xads.banner.domain.actions
 
@@ -26,16 +27,20 @@
         val bannerConfiguration = adConfigurationService.get(nameSpace) ?: return
         val bannerKey = BannerKey(nameSpace, bannerConfiguration)
 
-        val bannerView = if (viewContainer.containsBannerView()) {
+        val isCached = repositoryBannerView.contains(bannerKey)
+        val cachedBannerView = if (isCached) repositoryBannerView.get(bannerKey) else null
+        val containedBannerView = findContainedBannerView(viewContainer, cachedBannerView)
+
+        val bannerView = if (containedBannerView != null) {
             // The container's view is saved under this key, so later repository lookups for the
             // space can find the view that is in the container.
-            getBannerView(viewContainer)?.apply { save(this, bannerKey) }
-        } else if (!repositoryBannerView.contains(bannerKey)) {
+            containedBannerView.apply { save(this, bannerKey) }
+        } else if (!isCached) {
             // Here the container only supplies the context; this method does not add the new view
             // to viewContainer.
             createBannerView(nameSpace, viewContainer, extraProperties).apply { save(this, bannerKey) }
         } else {
-            repositoryBannerView.get(bannerKey)
+            cachedBannerView
         }
 
         // When no view was found, for example the repository returns null, nothing is loaded;
@@ -64,9 +69,26 @@
         )
     }
 
-    private fun ViewGroup.containsBannerView(): Boolean =
-        children.any { it is BannerView }
+    // The cached view is the space's own banner, so it goes before any other in the container.
+    private fun findContainedBannerView(
+        viewContainer: ViewGroup,
+        cachedBannerView: BannerView?
+    ): BannerView? {
+        val containedBannerViews = bannerViewsIn(viewContainer)
+        return containedBannerViews.find { it === cachedBannerView }
+            ?: containedBannerViews.firstOrNull()
+    }
 
-    private fun getBannerView(containerView: ViewGroup): BannerView? =
-        containerView.children.find { it is BannerView } as? BannerView
+    // Goes through the view tree level by level, so direct children come before nested banners.
+    // The content of a banner is not searched.
+    private fun bannerViewsIn(viewContainer: ViewGroup): List<BannerView> {
+        val bannerViews = mutableListOf<BannerView>()
+        var currentLevel: List<ViewGroup> = listOf(viewContainer)
+        while (currentLevel.isNotEmpty()) {
+            val levelChildren = currentLevel.flatMap { it.children.toList() }
+            bannerViews.addAll(levelChildren.filterIsInstance<BannerView>())
+            currentLevel = levelChildren.filter { it !is BannerView }.filterIsInstance<ViewGroup>()
+        }
+        return bannerViews
+    }
 }
